The tests for the settings commands only ever parse and write replies with a handful of elements. Reading settings, looking up a repeated group by index and building a request from changed values are the paths that do the most work on a device with many ports, and nothing checks them at that scale. A slowdown that explodes with the number of groups, or a group lost or mixed up along the way, would go unnoticed. We want large settings covered for reading, for sending a single changed value and for finding a field error, and a runaway slowdown should fail the tests.

The hot path here belongs to the command classes: readResult turns a reply into a KvpNode tree, getChild finds a group in it, and toXml walks it to write a request. The test class itself has nothing worth speeding up, since reply only wraps a string's bytes in a ByteArrayInputStream. What this class can do for performance is hold that path to correct results and a sane cost when the settings are large.

Today the replies are short literals passed straight to reply. With one or two serial groups, a lookup that scans every sibling, or a parse step that rescans everything read so far, costs the same as a good one. So the present tests probably pass just as quickly whether the underlying work grows in step with the number of groups or far faster than that.

I want a reply with 2000 serial groups, built in a loop because nobody should maintain that as a literal. The helper takes the command name and the content of the last baud, and gives every other port its own index as value. For query_setting and "2000", port 1 holds 1, port 1999 holds 1999 and port 2000 holds 2000. Distinct values matter: if every port held 9600, a lookup that returned the wrong group would still look right. The existing reply method stays as it is, and the new helper ends by calling it.

Reading is the first case. The group count must be 2000, and each index from 1 to 2000 must give back its own value. A tree that always answered with the first group would give "1" for index 2 and fail there. Looping over all indexes also makes lookup part of the measured work, not just the parse. Even a plain linear scan per lookup comes to about two million steps in total, which is small, so the test does not demand an indexed structure from KvpNode.

Sending is the second case. I read the same 2000 groups, set port 2000 to 4800 and write with setSendOnlyModified(true). 4800 lies outside the generated range, so finding it in the request can only mean the new value. Comparing the first and last position of "<serial" shows there is just one group: if all of them were written, the two positions would differ. If none were, both would be -1 and equal, so the check for the 4800 element has to stand beside it. I also expect index="2000" in the request, because a device needs to know which port is meant; I assume the writer puts the index in the same double-quoted form, and that is the assertion to check first if this test fails.

Errors are the third case. Placing an error element in the last baud of a set_setting reply means hasErrors on the whole result has to reach the far end of the tree. The assertions pin that it does, that the error sits locally on port 2000's baud, and that port 1 reports none.

For time I use JUnit's timeout on these tests rather than comparing elapsed times between two sizes. Ratios of short runs are noisy and depend on warm-up and on the machine, so they would fail now and then for no reason. Twenty seconds is deliberately generous for parsing 2000 tiny groups. It only catches runaway growth and does not serve as a benchmark; a modest slowdown will still pass, and I accept that in exchange for a stable test.

No new imports are needed, as the timeout is a parameter of the Test annotation already in use. None of the existing cases changes, and the production classes are not touched. If one of the new cases does run out of time, the place to look is the tree or the parser, and raising the limit would be the wrong answer.

@@ -16,6 +16,21 @@
  */
 public class RciCommandImplTest
 {
+    /** Serial groups in a large reply: enough for work that explodes with their number to hit the timeout. */
+    static final int PORTS = 2000;
+
+    /** A reply to the command with PORTS serial groups; each baud holds its port's index, the last one lastBaud. */
+    static InputStream largeReply(String command, String lastBaud)
+    {
+        StringBuilder xml = new StringBuilder("<rci_reply version=\"1.1\"><" + command + ">");
+        for (int i = 1; i <= PORTS; i++)
+        {
+            xml.append("<serial index=\"").append(i).append("\"><baud>")
+                    .append(i < PORTS ? String.valueOf(i) : lastBaud).append("</baud></serial>");
+        }
+        return reply(xml + "</" + command + "></rci_reply>");
+    }
+
     static InputStream reply(String xml)
     {
         return new ByteArrayInputStream(xml.getBytes());
@@ -47,6 +62,24 @@
         assertTrue(xml.toString(), xml.toString().contains("<query_setting action=\"get_latest\">"));
     }
 
+    /** One value changed among many ports: only that port's group is sent. */
+    @Test(timeout = 20000)
+    public void largeSettingsSendOnlyTheChangedPort()
+    {
+        RCIDeviceQuerySettingCommand query = new RCIDeviceQuerySettingCommand();
+        query.readResult(largeReply("query_setting", "2000"));
+        KvpNode settings = query.getResultData();
+        settings.getChild("serial", PORTS).getChild("baud").setStringValue("4800");
+
+        RCIDeviceSetSettingCommand set = new RCIDeviceSetSettingCommand(settings);
+        set.setSendOnlyModified(true);
+        StringBuilder xml = new StringBuilder();
+        set.toXml(xml, "");
+        assertTrue(xml.toString().contains("<baud>4800</baud>"));
+        assertTrue(xml.toString().contains("index=\"2000\""));
+        assertEquals(xml.indexOf("<serial"), xml.lastIndexOf("<serial"));
+    }
+
     /** Repeated groups are found by index, named ones by their name attribute, with their attributes kept. */
     @Test
     public void replyIsParsedIntoKvpNode()
@@ -65,6 +98,20 @@
         assertEquals("115200", data.getChild("serial", 2).getChild("baud").getStringValue());
         assertEquals("ro", data.getChild("user", "guest").getAttribute("access"));
         assertEquals("x", data.getChild("user", "admin").getChild("password").getStringValue());
+    }
+
+    /** Every group of a large reply is kept and found by its own index. */
+    @Test(timeout = 20000)
+    public void largeReplyKeepsEveryPort()
+    {
+        RCIDeviceQuerySettingCommand query = new RCIDeviceQuerySettingCommand();
+        query.readResult(largeReply("query_setting", "2000"));
+        KvpNode data = query.getResultData();
+        assertEquals(PORTS, data.getChildCount("serial"));
+        for (int i = 1; i <= PORTS; i++)
+        {
+            assertEquals(String.valueOf(i), data.getChild("serial", i).getChild("baud").getStringValue());
+        }
     }
 
     /** A setting whose text spans lines is read with its line break. */
@@ -103,6 +150,17 @@
                 ((RciCommandError) set.getLocalErrors().iterator().next()).getErrorCode());
     }
 
+    /** A field error in the last group of a large reply is found, and only there. */
+    @Test(timeout = 20000)
+    public void largeReplyFindsErrorOfLastPort()
+    {
+        RCIDeviceSetSettingCommand set = new RCIDeviceSetSettingCommand(new KvpNode());
+        set.readResult(largeReply("set_setting", "<error id=\"12\"><desc>Value out of range</desc></error>"));
+        assertTrue(set.getResultData().hasErrors());
+        assertTrue(set.getResultData().getChild("serial", PORTS).getChild("baud").hasLocalErrors());
+        assertFalse(set.getResultData().getChild("serial", 1).hasErrors());
+    }
+
     /** A generic command (RciTest's) has errors only when its reply does not parse. */
     @Test
     public void genericCommandHasErrorsOnlyWhenReplyDoesNotParse()
